Several checks for the camera list can pass without the behaviour they describe. The case named for the last device of a type going away starts from a user with no devices, so nothing is ever deleted. The shared camera is only checked for absence after its deletion, and the missing actions on shared rows are never contrasted with a camera the user owns. Please make these cases prove what they claim: shared cameras are listed first, owned ones offer Settings, Cover and Share, and deleting the last camera closes the list. Keep the empty-account check.

The clearest fault is in lastDeviceOfTheTypeGoneClosesTheList. Its name promises a transition: there is a device, it goes away, and the list closes. Its own comment describes something else, a user with no devices whose list closes at once. No device is there to go away. If HomeActivity closed on an empty first load but stayed open as a blank screen after the last row was deleted, this test would still pass under a name that says the opposite.

The same weakness appears in smaller form in the deletion case. Before the tap on "Delete" it asserts the title and that Porch is shown, but it says nothing about the shared camera. After the tap it asserts that the shares of SN0003 are empty and that "Bob's garden" is not shown. Both are statements of absence, and absence proves a deletion only if the thing was present before. The share check does lean on the setup, but the row check stands on nothing: a list that never drew shared cameras would satisfy it.

The permission case has two gaps. It asserts that inRow gives null for Settings on Garden, and for Cover and Share on both shared rows. I expect inRow also gives null when the row itself is not there, which still has to be checked in the helper. Garage is protected, because its Settings action must be found. Garden is not: every assertion about it is an assertNull. The other gap is that nothing shows Cover and Share to be labels that a row can carry at all. If one of them were renamed on screen, the checks on shared rows would go on passing while looking for a word that no longer exists.

Take a list that silently drops the Garden row. Under the present lines inRow(home, "Garden", "Settings") is null, as are the Cover and Share lookups, so every Garden assertion passes. With the new line at the top of the loop, shown(home, "Garden") gives null and assertNotNull fails on the first pass, which is the right outcome. For a list that draws both rows properly, nothing changes in the result.

Now take a signed-in user whose only camera is a shared one called Garden, and a list that does not close when its last row goes. Today no case in the closing test reaches that state, so it passes. In the reworked case the list first has to show Garden and not be finishing; then "Delete" and "OK" are tapped, 1500 ms pass, the shares of SN0003 must be empty, and isFinishing must be true. The faulty list answers false there and the test fails. Asserting that it is open beforehand matters just as much, since a screen that closed on every load would otherwise look correct.

I use a shared camera for that last deletion because the sequence of "Delete", "OK" and a 1500 ms wait is already used in the deletion case, with the share on the cloud as evidence that it took effect. Deleting an owned camera may go through another request or another confirmation, so relying on it here would bring in behaviour this test is not about. With a single row there is also no question of which "Delete" gets tapped.

The empty-account check is still worth having, because closing on the first load and closing after a deletion may well be separate paths. I keep its body as it is and give it a name that matches its comment, while the existing name goes to the case that really loses its last device. Folding both into one method would be shorter, but a failure would then not say which path broke.

For the positive side of the permissions I prefer a separate case with one owned camera over adding a third row to the shared case. It keeps that case about shares only, and it avoids depending on how many rows fit on the screen. It expects Settings, Cover and Share on the owned row. That owners get all three is my inference from the shared case's insistence that shared rows never offer Cover or Share, so it should be confirmed against the row code.

The deletion case also gains a boundary. After the shared camera is gone, one camera is left, so the list must not be finishing, and SN0001 must still exist on the cloud. Together with the last-camera case this pins closing to the moment the list becomes empty rather than to any deletion. Every existing assertion stays, and the only extra import needed is assertFalse.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
         Activity home = cameras();
         assertWhole(home, "Cameras");
         assertNotNull(shown(home, "Porch"));
+        // The shared camera must be listed and shared first, or its absence after the delete
+        // would prove nothing.
+        assertNotNull(shown(home, "Bob's garden"));
+        assertFalse(cloud.devices.get("SN0003").shares.isEmpty());
         // Deleting and confirming with "OK" must remove Ann's share of SN0003 and its row, while
         // her own Porch stays listed.
         tap(home, "Delete");
@@ -47,6 +52,9 @@
         Screens.pass(1500);
         assertTrue(cloud.devices.get("SN0003").shares.isEmpty());
         assertNull(shown(home, "Bob's garden"));
+        // One camera is left, so the list stays open.
+        assertFalse(home.isFinishing());
+        assertNotNull(cloud.devices.get("SN0001"));
         assertNotNull(shown(home, "Porch"));
     }
 
@@ -64,13 +72,44 @@
         assertNotNull(inRow(home, "Garage", "Settings"));
         // Neither shared row offers Cover or Share, whatever its authority.
         for (String row : new String[]{"Garden", "Garage"}) {
+            // A row that is not listed has no actions either, so it must be there.
+            assertNotNull(shown(home, row));
             assertNull(inRow(home, row, "Cover"));
             assertNull(inRow(home, row, "Share"));
         }
     }
 
     @Test
+    public void ownDeviceOffersSettingsCoverAndShare() {
+        signedIn("ann@example.com");
+        cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
+        Activity home = cameras();
+        // The counterpart of the shared rows: the actions they lack do exist under these labels.
+        for (String action : new String[]{"Settings", "Cover", "Share"}) {
+            assertNotNull(inRow(home, "Porch", action));
+        }
+    }
+
+    @Test
     public void lastDeviceOfTheTypeGoneClosesTheList() {
+        signedIn("ann@example.com");
+        cloud.addAccount("bob@example.com", "secret12");
+        cloud.addDevice("bob@example.com", "SN0003", 1, "Garden");
+        cloud.addShare("SN0003", "ann@example.com", 8);
+        Activity home = cameras();
+        // The list stays open while it has a camera to show.
+        assertNotNull(shown(home, "Garden"));
+        assertFalse(home.isFinishing());
+        // Deleting the only camera leaves the list empty, which must close it.
+        tap(home, "Delete");
+        tap(home, "OK");
+        Screens.pass(1500);
+        assertTrue(cloud.devices.get("SN0003").shares.isEmpty());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noDeviceOfTheTypeClosesTheListAtOnce() {
         signedIn("ann@example.com");
         // A user with no devices gets an empty list, which closes at once; the list request must
         // still have asked for type "1".
